The withdrawal screen can end up showing an answer to a question it no longer asks. If it reloads, or asks for tax again before the first reply is back, whichever reply arrives last wins. An older failure can wipe a newer certification overview, a WeChat request number can survive the card list it was fetched for, and a tax figure for a previous amount can replace the current one. Results should follow the order of the requests, not of the replies. Outdated replies should change nothing and post nothing; loading indicators and error toasts stay as they are.

Every loader in this view model has the same shape. It calls `request`, and the `success` or `error2` lambda writes a public field, posts something to the screen, or does both. None of these lambdas knows which request it belongs to. As long as each loader runs once, that is fine. As soon as a loader runs a second time before its first reply is back, the field holds whatever arrived last, and that need not be the answer to the latest request.

`fetchAuthInfo` shows the cost most clearly, because both of its outcomes write. Suppose request 1 is slow and will fail, and request 2 succeeds quickly. Today request 2 sets `certificationOverview` and `authInfo` and posts `AuthInfoLoaded(authInfo)`. Then the failure of request 1 sets both fields to null and posts `AuthInfoLoaded(null)`, so the screen treats a known overview as missing. `fetchCorporateAccountState` has the same problem with `corporateAccountState`.

The WeChat request number has a subtler version of it. `fetchCard` resets `wechatRequestNo` for each list and starts a fetch only if the list holds a card of type 2. The comment there says that a list without a WeChat card leaves the number null. That holds only if no earlier number fetch is still running. If one is, its `success` lambda writes the number after the reset, and the field then belongs to a list that is gone.

The Tax intent is where a user could notice it most. A query for one amount can still be pending when the next Tax intent comes in, and each reply posts `TaxSuccess(resp)` unconditionally. Corporate withdrawals make it worse, because they are answered at once. A personal query that is still running will then follow the null answer with a real tax figure.

The fix needs a notion of order for each loader. I add a small private class, `ReplyTickets`, that hands out rising numbers. A request takes its ticket when it starts, the lambdas capture it, and the reply is checked against the ticket before it touches anything. The counters are plain `Int` fields without locking. The existing lambdas already write plain fields and post state, so they probably all run on the main thread, but that should be confirmed in the `request` helper.

There are two sensible rules, and I need both. For the loaders, `accept` refuses a reply only if a later request of the same loader has already had one accepted. A strict rule that only the latest request counts would be worse here. If request 2 for the cards fails, `fetchCard` does nothing with that failure in its own code, so throwing away a good reply to request 1 would leave the screen without a list. With `accept`, the list from request 1 still gets through, which is also what happens when the replies come back in order.

For tax and for the WeChat number the strict rule, `isLatest`, is the right one. A tax figure answers a question about one amount and bank, and once the screen has asked a different question, the old figure is wrong even if the new query fails. A request number belongs to one card list in the same way. So a superseded reply in these two places is dropped as soon as a newer ticket exists, whether or not the newer request has answered.

Take two tax queries, first for 100 and then for 200, where the reply for 200 comes back first. Today the screen gets `TaxSuccess` for 200 and then `TaxSuccess` for 100, and it ends on the wrong figure. With tickets, the queries hold 1 and 2. The reply for 200 passes `isLatest(2)` and is posted, while the reply for 100 fails `isLatest(1)` and posts nothing. If the second intent is corporate instead, it also takes ticket 2, so the null answer stays the last one.

Now take two card lists. List A has a WeChat card and starts a number fetch, and list B, without one, arrives before that number does. Today the number for A, say "R1", lands in `wechatRequestNo` after B has reset it, and `WechatRequestNoLoaded("R1")` is posted. In the new code each accepted list takes a WeChat ticket, whether or not it needs a number. A holds 1 and B holds 2, so "R1" is dropped and the field stays null. That is why the ticket is taken in `fetchCard` and passed in, not taken inside `createWechatRequestNo`.

That weakens one promise in the existing KDoc, namely that both outcomes always post `WechatRequestNoLoaded`. A superseded number fetch now posts nothing. This should be harmless, because the list that superseded it has already been posted, and it starts its own fetch if it contains a WeChat card. The comment has to state the exception, since someone waiting on that state would otherwise rely on the old wording.

Failures in `fetchAuthInfo` and `fetchCorporateAccountState` go through `accept` just like successes. If request 2 fails and request 1 succeeds afterwards, the success is dropped and the fields stay null. That looks strict, but it is exactly what remains today when request 1 succeeds first and request 2 then fails. The certify type in `AppStorage` is written inside the accepted branch too, so an outdated overview can no longer overwrite the stored value. A failure still does not touch it.

The tip loaders need one extra bit of care. An empty reply to `fetchTips` is meant to keep the earlier value, so it must not count as an answer. I therefore test `isNullOrEmpty` first and call `accept` only for a reply that has an item. If request 2 returns an empty list and request 1 then returns a tip, the tip is still used, as it would be in order. The same condition fits `TopTips` and `TaxTips`, where an empty reply posts nothing today.

I considered cancelling the previous request when a new one starts. Nothing in these lambdas keeps a handle to a running call, so it would mean relying on whatever `request` returns, and it could also interfere with the loading indicator that `showLoading = true` turns on. One shared round number for all loaders would not work either, because the loaders report separately and a fast certification reply must not invalidate a slow card list. Separate counters avoid that, and `request` keeps its current arguments, so loading and toasts behave as before.

`WithdrawActivity` uses this view model through its type, and no public member or state changes its name or meaning. Tests should hold replies back and release them in reverse order. They should pin down that an old failure leaves a newer overview alone, that an old list is used when the newer card request fails, that an empty tip reply does not block an earlier tip, that a late request number is dropped after a list without a WeChat card, and that a corporate answer is not followed by a tax figure. One more case should check that a single reload posts exactly what it posts today.

@@ -5,7 +5,9 @@
  * public field and posts it as a state or event. Loading the cards may start a WeChat
  * request-number fetch, which is why that number is reset before any new fetch. The Tax intent
  * either answers at once for corporate withdrawals or asks the server for the income tax on an
- * amount and bank.
+ * amount and bank. When an intent is sent again, replies can overtake each other, so every request
+ * takes a ticket first, and a reply that has been superseded is dropped without being stored or
+ * posted.
  */
 package com.ixderen.app.ui.main.mine.withdraw
 
@@ -22,6 +24,40 @@
 import com.ixderen.app.http.request
 import com.ixderen.app.storage.AppStorage
 
+/**
+ * Tells which replies of one loader still count. Every request takes a ticket when it starts, and
+ * tickets rise by one, so a higher ticket always belongs to a later request.
+ */
+private class ReplyTickets {
+
+    private var lastTaken = 0
+    private var lastAccepted = 0
+
+    /** Call this when the request starts, not when its reply arrives. */
+    fun take(): Int {
+        lastTaken += 1
+        return lastTaken
+    }
+
+    /**
+     * False once a reply to a later request has been accepted. While the later request is still
+     * pending, an earlier reply is accepted, so a later request that fails does not cost the
+     * screen a usable answer.
+     */
+    fun accept(ticket: Int): Boolean {
+        if (ticket < lastAccepted) {
+            return false
+        }
+        lastAccepted = ticket
+        return true
+    }
+
+    /**
+     * The stricter check: false as soon as a later ticket has been taken, answered or not.
+     */
+    fun isLatest(ticket: Int): Boolean = ticket == lastTaken
+}
+
 class WithdrawViewModel : BaseMviViewModel<WithdrawState, WithdrawIntent>() {
 
     var type:Int? = null
@@ -39,6 +75,21 @@
     /** 对公打款验证结果 */
     var corporateAccountState:CorporateAccountStateResponse? = null
 
+    /**
+     * Each loader has its own tickets, because the loaders report back separately and a quick
+     * reply of one must not outdate a slow reply of another.
+     */
+    private val tipsTickets = ReplyTickets()
+    private val topTipsTickets = ReplyTickets()
+    private val taxTipsTickets = ReplyTickets()
+    private val cardTickets = ReplyTickets()
+    private val authTickets = ReplyTickets()
+    private val corporateTickets = ReplyTickets()
+    /** One ticket per accepted card list, since a request number belongs to one list. */
+    private val wechatTickets = ReplyTickets()
+    /** One ticket per Tax intent, including corporate ones that send no request. */
+    private val taxTickets = ReplyTickets()
+
     /** 微信提现请求号，卡列表中有微信卡时才拉取 */
     var wechatRequestNo:String? = null
         /**
@@ -49,44 +100,55 @@
 
     /**
      * A blank or whitespace-only request_no, such as "  ", trims to empty and becomes null. Both
-     * outcomes post WechatRequestNoLoaded, so the screen always gets an answer.
-     */
-    private fun createWechatRequestNo() {
+     * outcomes post WechatRequestNoLoaded, unless a newer card list has been accepted meanwhile.
+     * That list has already reset the number and starts its own fetch if it needs one.
+     */
+    private fun createWechatRequestNo(ticket: Int) {
         request(
             api = { createWechatWithdrawalRequestNo()
             },
             success = { resp ->
-                wechatRequestNo = resp?.request_no?.trim()?.takeIf { it.isNotEmpty() }
-                postState(WithdrawState.WechatRequestNoLoaded(wechatRequestNo))
+                if (wechatTickets.isLatest(ticket)) {
+                    wechatRequestNo = resp?.request_no?.trim()?.takeIf { it.isNotEmpty() }
+                    postState(WithdrawState.WechatRequestNoLoaded(wechatRequestNo))
+                }
             },
             showErrorToast = true,
             error2 = {
-                wechatRequestNo = null
-                postState(WithdrawState.WechatRequestNoLoaded(null))
+                if (wechatTickets.isLatest(ticket)) {
+                    wechatRequestNo = null
+                    postState(WithdrawState.WechatRequestNoLoaded(null))
+                }
             }
         )
     }
 
     /**
      * On failure the overview and authInfo are cleared, but the stored certify type keeps its last
-     * value.
+     * value. A failure counts as an answer too, so it outdates earlier requests, and an outdated
+     * failure clears nothing.
      */
     private fun fetchAuthInfo() {
+        val ticket = authTickets.take()
         request(
             api = { getCertificationOverview()
             },
             success = { resp ->
-                certificationOverview = resp
-                authInfo = CertificationOverviewHelper.primaryAuthInfo(resp)
-                AppStorage.set_certify_type(CertificationOverviewHelper.storageCertifyType(resp))
-                postState(WithdrawState.AuthInfoLoaded(authInfo))
+                if (authTickets.accept(ticket)) {
+                    certificationOverview = resp
+                    authInfo = CertificationOverviewHelper.primaryAuthInfo(resp)
+                    AppStorage.set_certify_type(CertificationOverviewHelper.storageCertifyType(resp))
+                    postState(WithdrawState.AuthInfoLoaded(authInfo))
+                }
             },
             showErrorToast = false,
             error2 = {
-                certificationOverview = null
-                authInfo = null
-                // Keep UI consistent: treat as missing overview
-                postState(WithdrawState.AuthInfoLoaded(null))
+                if (authTickets.accept(ticket)) {
+                    certificationOverview = null
+                    authInfo = null
+                    // Keep UI consistent: treat as missing overview
+                    postState(WithdrawState.AuthInfoLoaded(null))
+                }
             }
         )
     }
@@ -96,10 +158,15 @@
      * null.
      */
     private fun fetchCard() {
+        val ticket = cardTickets.take()
         request(
             api = { userBankCardList(keyword = null, pageNo = 1, pageSize = 50)
             },
             success = { resp ->
+                // An outdated list must not reset the request number of the newer one either.
+                if (!cardTickets.accept(ticket)) {
+                    return@request
+                }
                 val list = resp?.lists?.filter {
                     // A card is dropped only when is_invalid is exactly 1, so a null flag keeps
                     // the card.
@@ -107,11 +174,14 @@
                        }.orEmpty()
                 cardList = list
                 wechatRequestNo = null
+                // Taken for every list, so a number still on its way for the previous list is
+                // dropped even when this list has no WeChat card.
+                val wechatTicket = wechatTickets.take()
                 // 类型 2 为微信
                 if (list.any { it.type == 2 }) {
                     // The number is cleared just above, so a list without a WeChat card leaves it
                     // null instead of keeping an old value.
-                    createWechatRequestNo()
+                    createWechatRequestNo(wechatTicket)
                 }
                 mState.postEvent(
                     WithdrawState.FetchDefaultCardSuccess(list)
@@ -122,43 +192,51 @@
     }
 
     private fun fetchCorporateAccountState() {
+        val ticket = corporateTickets.take()
         request(
             api = { certifiedPublicAccountResult()
             },
             success = { resp ->
-                corporateAccountState = resp
-                postState(WithdrawState.CorporateAccountStateLoaded(resp))
+                if (corporateTickets.accept(ticket)) {
+                    corporateAccountState = resp
+                    postState(WithdrawState.CorporateAccountStateLoaded(resp))
+                }
             },
             showErrorToast = false,
             error2 = {
-                // 获取失败时清空状态
-                corporateAccountState = null
-                postState(WithdrawState.CorporateAccountStateLoaded(null))
+                if (corporateTickets.accept(ticket)) {
+                    // 获取失败时清空状态
+                    corporateAccountState = null
+                    postState(WithdrawState.CorporateAccountStateLoaded(null))
+                }
             }
         )
     }
 
     /**
      * Unlike the other two tip loaders, this one only caches the first item and posts nothing. An
-     * empty reply keeps the earlier value.
+     * empty reply keeps the earlier value. In all three tip loaders an empty reply is not accepted
+     * as an answer, so a tip from an earlier request can still arrive after it.
      */
     private fun fetchTips(){
+        val ticket = tipsTickets.take()
         request(
             api = { tips(TipsRequest(listOf("withholding.tax")))
             },
             success = { resp ->
-                if (!resp.isNullOrEmpty()) {
+                if (!resp.isNullOrEmpty() && tipsTickets.accept(ticket)) {
                     tipsItem = resp.first()
                 }
             }
         )
     }
     private fun fetchTopTips(){
+        val ticket = topTipsTickets.take()
         request(
             api = { tips(TipsRequest(listOf("payout.tips")))
             },
             success = { resp ->
-                if (!resp.isNullOrEmpty()) {
+                if (!resp.isNullOrEmpty() && topTipsTickets.accept(ticket)) {
                     // Sent as a one-off event through mState, not through postState.
                     mState.postEvent(WithdrawState.TopTips(resp.first()))
                 }
@@ -167,11 +245,12 @@
     }
 
     private fun fetchTaxTips(){
+        val ticket = taxTipsTickets.take()
         request(
             api = { tips(TipsRequest(listOf("taxtips")))
             },
             success = { resp ->
-                if (!resp.isNullOrEmpty()) {
+                if (!resp.isNullOrEmpty() && taxTipsTickets.accept(ticket)) {
                     mState.postEvent(WithdrawState.TaxTips(resp.first()))
                 }
             }
@@ -190,6 +269,9 @@
                 fetchCorporateAccountState()
             }
             is WithdrawIntent.Tax -> {
+                // Taken before the corporate check, so the immediate null answer also outdates a
+                // query that is still running.
+                val ticket = taxTickets.take()
                 // Corporate withdrawals get TaxSuccess(null) with no request. The return ends
                 // collectIntent here.
                 if (intent.isCorporateWithdraw) {
@@ -207,7 +289,11 @@
                         )
                     },
                     success = { resp ->
-                        mState.postEvent(WithdrawState.TaxSuccess(resp))
+                        // A tax for an earlier amount or bank is wrong even if the newer query
+                        // fails, so only the latest intent may answer.
+                        if (taxTickets.isLatest(ticket)) {
+                            mState.postEvent(WithdrawState.TaxSuccess(resp))
+                        }
                     },
                     showLoading = true
                 )
